The stub station in the test harness can only fail a request when it arrives. Once a live stream is running, a test has no influence on it: it cannot hold the samples back or drop the connection, so how a radio app copes with a gap in coverage or a lost stream goes untested. A test also cannot tell what the app asked for, or whether it really let go of a stream after stopping. Tests should be able to interrupt a running stream in both ways, let it go on, and see requests and current listeners. Existing tests must keep working unchanged.

The station server decides everything at the moment a request comes in. It looks up `failures`, then `answers`, then the file, and a WAV file goes to `live`, which loops over the samples until two minutes are over or a write throws. From that point nothing a test does reaches the loop. Putting a status into `failures` for a path that is already streaming changes the next request only, and the running answer carries on.

For a radio app that leaves out the interesting part. Streams stall when coverage drops and break when a station restarts its encoder, and both happen in the middle of an answer. The opposite direction is missing too: the handler keeps no record of the paths it served, and `live` swallows the exception it gets when the app goes away, so a test cannot tell that stopping playback released the connection.

The two interruptions need separate treatment because a client sees them differently. In a stall the connection stays open and no bytes arrive, so the player should run out of buffer and wait. In a cut the connection is gone and the read fails, so the player should probably reconnect or report an error. One switch for both would blur exactly the difference a test wants to examine.

The cut has a trap in it. The present loop runs inside `exchange.responseBody.use`, and `use` closes the body however the block ends, even after an exception. Since the headers go out with length 0, the answer is chunked, and closing the body writes the final chunk. Simply breaking out of the loop would therefore look like a stream that ended properly. To look like a lost connection the body has to stay unfinished, and the JDK's `HttpServer` closes the connection when a handler throws an `IOException`. So I take `use` away, throw after a cut, and close the body explicitly in every other case.

Those other cases keep their present outcome. When the app leaves, the write throws, `runCatching` absorbs it and the close is attempted and absorbed as well. When the two minutes run out, the body is closed and the answer ends properly as it does now. When the server itself closes, `shutdownNow` interrupts the sleep in the loop, and the pause I add for a stall is also a `Thread.sleep`, so a stalled handler wakes up in the same way.

The stall is a set of paths that the loop consults on each round. While the path is in it, the loop sleeps for 10 ms and looks again, without touching `position` or `sent`. The time condition and the cut flag stay in the loop's head, so a stalled stream can still be cut and still ends at two minutes. Locks and conditions would save some polling but add more to reason about than a test harness deserves.

The existing pacing gives a sensible recovery for free. Take a file with a byte rate of 16000. Each round sends 1600 bytes, and after two seconds about 80000 bytes are out, which is three seconds ahead of real time. If I stall there for five seconds, the elapsed time is 7000 ms. The next round brings `sent` to 81600, the sleep computes as 5100 − 3000 − 7000, which is negative, and `maxOf` makes it 0. The loop keeps sending without pause until `sent` reaches 160000 and then falls back into real time. That is how data held up by a network arrives, so I leave the formula alone and describe the effect in the comment.

For the same stream a cut after two seconds has no counterpart today: the loop would go on to 120000 ms whatever the test does. With the new loop the handler sees the flag after its current sleep, which is about a tenth of a second at this rate, leaves the loop and throws. A request that follows goes through the handler afresh, so a test can put 503 into `failures` first and then cut, and the app's attempt to return meets that status.

The cut is a flag on each connection and not on the path. With a flag per path somebody has to reset it, and an app that reconnects quickly could be cut a second time by the same call. Marking only the connections that exist at the call avoids this. It also gives a clean condition to wait for, namely that those connections have left the list, whereas waiting for a count of zero could miss the moment if a new listener is already there.

That waiting goes through `waitFor`, since it runs the main looper as the app's main thread would, and a bare sleep would freeze the app in the meantime. The consequence is that the app may already react before the call returns, which is why `failures` has to be set beforehand; the comment says so. If a write is blocked because the client has stopped reading, the flag is not seen and the wait times out with a message naming the path, which I prefer to pretending that the cut happened.

Mistyped paths deserve an error. Stalling a path that is no WAV file would otherwise do nothing, and the test would pass or hang for the wrong reason, so it is refused. Cutting a stream that nobody receives is refused as well, because such a test believes it interrupted something. The handler uses the same check for a live file that the stall does, so the two cannot drift apart.

Threads matter more now than before. `answers` and `failures` come from `mutableMapOf`, written by the test and read by the handler. As long as tests set them up first that is mostly harmless, but changing them while a stream runs becomes the normal use. I make both concurrent maps and keep their declared type as `MutableMap`, so assignments such as the one a browsing test makes to `server.answers["startup.php"]` still compile and mean the same. The handler also reads the answer once, where it now checks for the key and fetches it afterwards, so an answer withdrawn in between cannot throw.

The record of requests holds paths in the order of arrival, including failed and unknown ones, because a reconnect attempt that meets a 503 is just what a test wants to count. The number of listeners has one limit worth writing down: a client that has left is noticed only when a write fails, hence shortly after it leaves, and not at all during a stall. Since players carry full URLs while the server works with paths, a small extension on `Player` strips the server's address.

A test of this should pin down four things: that stopping playback brings the listeners of a stream to zero, that a stall leaves the listener connected and a resume lets playback continue, that a cut followed by a normal answer produces a second request for the same path, and that a cut with a failure set beforehand leads to whatever the app shows for a lost station. The last two depend on the service's own retry policy, which still has to be checked before writing the expectations.

@@ -17,9 +17,12 @@
 import com.sun.net.httpserver.HttpServer
 
 import java.io.File
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.time.Duration
@@ -32,23 +35,30 @@
 
 /**
  * Serves stubs/station on loopback, with its own address in place of the one in the files, and
- * its WAV files as live streams; a test may replace a path's answer, or fail it with a status.
+ * its WAV files as live streams; a test may replace a path's answer, or fail it with a status,
+ * also while the app is running. It may stall, resume or cut a live stream under its listeners,
+ * and see what was requested and how many still listen.
  */
 class StationServer(private val dir: File = File("stubs/station")) : AutoCloseable {
-    val answers = mutableMapOf<String, String>()
-    val failures = mutableMapOf<String, Int>()
+    val answers: MutableMap<String, String> = ConcurrentHashMap()
+    val failures: MutableMap<String, Int> = ConcurrentHashMap()
+    private val asked = CopyOnWriteArrayList<String>()
+    private val connections = CopyOnWriteArrayList<Connection>()
+    private val stalled: MutableSet<String> = ConcurrentHashMap.newKeySet()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     val url = "http://127.0.0.1:${server.address.port}/"
 
     init {
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path.removePrefix("/")
+            asked.add(path)
             val file = File(dir, path)
-            val status = failures[path] ?: if (path in answers || file.isFile) 200 else 404
+            val answer = answers[path]
+            val status = failures[path] ?: if (answer != null || file.isFile) 200 else 404
             val body = when {
                 status != 200 -> ByteArray(0)
-                path in answers -> answers.getValue(path).toByteArray()
-                file.name.endsWith(".wav") -> return@createContext live(exchange, file.readBytes())
+                answer != null -> answer.toByteArray()
+                isLive(path) -> return@createContext live(path, exchange, file.readBytes())
                 file.name.endsWith(".json") || file.name.endsWith(".php") ->
                     file.readText().replace("http://127.0.0.1:8000/", url).toByteArray()
                 else -> file.readBytes()
@@ -63,36 +73,92 @@
 
     /**
      * A WAV file sent as a station sends its stream: its samples over and over, without end, the
-     * first three seconds at once and then in real time, for two minutes at the most.
+     * first three seconds at once and then in real time, for two minutes at the most. While the
+     * path is stalled no samples are sent, and those held back follow at once when it resumes.
+     * A cut leaves the answer unfinished: the app sees a lost connection, not the stream's end.
      */
-    private fun live(exchange: HttpExchange, wav: ByteArray) {
+    private fun live(path: String, exchange: HttpExchange, wav: ByteArray) {
         val header = ByteBuffer.wrap(wav.copyOf(44)).order(ByteOrder.LITTLE_ENDIAN)
         header.putInt(4, Int.MAX_VALUE).putInt(40, Int.MAX_VALUE - 36)
         val byteRate = header.getInt(28)
         val start = System.currentTimeMillis()
         var sent = 0L
+        val connection = Connection(path)
         exchange.sendResponseHeaders(200, 0)
+        connections.add(connection)
         runCatching {
-            exchange.responseBody.use { out ->
-                out.write(header.array())
-                var position = 44
-                while (System.currentTimeMillis() - start < 120_000) {
-                    val length = minOf(byteRate / 10, wav.size - position)
-                    out.write(wav, position, length)
-                    out.flush()
-                    position = if (position + length == wav.size) 44 else position + length
-                    sent += length
-                    Thread.sleep(maxOf(0, sent * 1000 / byteRate - 3000 - (System.currentTimeMillis() - start)))
+            val out = exchange.responseBody
+            out.write(header.array())
+            var position = 44
+            while (!connection.cut && System.currentTimeMillis() - start < 120_000) {
+                if (path in stalled) {
+                    Thread.sleep(10)
+                    continue
                 }
+                val length = minOf(byteRate / 10, wav.size - position)
+                out.write(wav, position, length)
+                out.flush()
+                position = if (position + length == wav.size) 44 else position + length
+                sent += length
+                Thread.sleep(maxOf(0, sent * 1000 / byteRate - 3000 - (System.currentTimeMillis() - start)))
             }
         }
-    }
+        connections.remove(connection)
+        // Closing the body would end the stream properly; HttpServer drops the connection of a
+        // handler that throws.
+        if (connection.cut) throw IOException("$path was cut")
+        runCatching { exchange.responseBody.close() }
+    }
+
+    private fun isLive(path: String) = path.endsWith(".wav") && File(dir, path).isFile
 
     fun text(path: String) = File(dir, path).readText()
+
+    /** The paths requested so far, in order, with those that were failed or not found. */
+    val requests: List<String> get() = asked.toList()
+
+    /**
+     * How many connections the live stream at [path] is being sent on. One that the app has left
+     * is noticed when more samples are sent, and so not while the stream is stalled.
+     */
+    fun listeners(path: String) = connections.count { it.path == path }
+
+    /** Waits, as [waitFor] does, until the live stream at [path] has [count] listeners. */
+    fun waitForListeners(path: String, count: Int = 1) =
+        waitFor("$count listening to $path") { listeners(path) == count }
+
+    /** Holds back the samples of the live stream at [path], with its connections left open. */
+    fun stall(path: String) {
+        require(isLive(path)) { "$path is no live stream" }
+        stalled.add(path)
+    }
+
+    /** Lets a stalled live stream go on. */
+    fun resume(path: String) {
+        stalled.remove(path)
+    }
+
+    /**
+     * Drops the connections that the live stream at [path] has now. The main looper runs
+     * meanwhile, and a new request is answered as any other: to keep the app from coming back,
+     * set [failures] first.
+     */
+    fun cut(path: String) {
+        val current = connections.filter { it.path == path }
+        check(current.isNotEmpty()) { "nobody listens to $path" }
+        current.forEach { it.cut = true }
+        waitFor("$path to be cut") { current.none { it in connections } }
+    }
 
     override fun close() {
         server.stop(0)
         (server.executor as ExecutorService).shutdownNow()
+    }
+
+    /** A connection that the live stream at [path] is being sent on, until it is [cut]. */
+    private class Connection(val path: String) {
+        @Volatile
+        var cut = false
     }
 }
 
@@ -190,6 +256,10 @@
 /** The URL of the stream that a player was given. */
 val Player.stream get() = currentMediaItem?.localConfiguration?.uri?.toString()
 
+/** The path on [server] of the stream that a player was given, for stalling or cutting it. */
+fun Player.pathOn(server: StationServer): String =
+    checkNotNull(stream) { "the player was given no stream" }.removePrefix(server.url)
+
 /** The service's notification as the system holds it. */
 val RadioPlayerService.notification
     get() = shadowOf(getSystemService(NotificationManager::class.java)).getNotification(1)
